The quarter-wave sine table in FixedMath is never read, so the class can only move things between two known points. Anything that wants to fire or move along a heading, or needs to know which way one point lies from another, has no way to do it in the same fixed-point terms. The class should offer fixed-point sine and cosine for any whole-degree angle, a whole-pixel step of a given speed along a heading, and the heading in whole degrees from one point to another. Results should match the point-to-point step where the two meet.

The class header describes the whole public surface: normalizeDelta turns two whole-pixel points and a fixed-point speed into a whole-pixel step, and divideByTen is "the only other public entry". Next to that sits SINE_TABLE, 91 entries giving the sine of 0 to 90 degrees with 4096 as 1.0, ending at 4096 for 90. Nothing reads it. A finished quarter-wave table that no method reaches is the clearest gap in this class: the data for angle-based movement is already here, but there is no way to use it.

Callers today set a speed through divideByTen and then call normalizeDelta with an aim point, so direction is always expressed as "towards that point". That works for a projectile aimed at a target, but it cannot express a spread of shots at fixed angles, a mover that turns by a few degrees per tick, or a direction that has to be stored as a single number rather than a pair of points. For all of those, the class needs to speak in headings.

I want four public pieces. sinFix and cosFix return the fixed-point sine and cosine of any whole-degree angle. stepAtAngle takes a heading and a fixed-point speed and returns a whole-pixel step, just as normalizeDelta does for two points. angleTo goes the other way and gives the heading, 0 to 359, from one point to another. The header comment then has to stop claiming divideByTen is the only other entry, and the table comment should say that it is one entry per degree and that the other quadrants fold onto it.

The angle convention has to agree with normalizeDelta, which, as the header says, works on the difference between the two points on each axis. So 0 degrees points towards growing x and 90 towards growing y, whatever the screen makes of that. With that choice the two step functions agree: the step from (0,0) to (3,4) at speed 8192 is {1, 2}, and stepAtAngle(53, 8192) gives cos 53 = SINE_TABLE[37] = 2464 and sin 53 = 3271, doubled to 4928 and 6542, which roundFix turns into 1 and 2. So it is {1, 2} as well.

Folding is the usual quarter-wave scheme. A private wrapDegrees first brings the angle into 0..359 by taking the remainder and adding 360 when it is negative. Because the remainder comes first, even Integer.MIN_VALUE lands at 232 without overflowing. From there, 0..90 reads the table directly, 91..180 reads 180 minus the angle, 181..270 reads the angle minus 180 and negates it, and 271..359 reads 360 minus the angle and negates it. Every index stays within 0..90. cosFix is sinFix of the wrapped angle plus 90. Wrapping first keeps the addition from overflowing near Integer.MAX_VALUE, and sinFix wraps again, so 449 is never looked up directly. Spot checks: sinFix(150) reads entry 30 and gives 2048, sinFix(-30) becomes 330 and gives -2048, cosFix(60) is sinFix(150) = 2048, and cosFix(180) is sinFix(270) = -4096.

stepAtAngle reuses mulFix and roundFix in the same way normalizeDelta finishes its work, so rounding behaves identically, with halves going away from zero. At the exact axes mulFix takes its whole-number branch, because 4096, 0 and -4096 have no fractional bits, so the product is the speed itself, zero, or the negated speed. One example is heading 180 at divideByTen(240), which is 98304 (24.0). The x step is -1 times 98304, and roundFix's negative branch gives -(100352 >> 12) = -24. The y step is 0. That is the same -24 that normalizeDelta returns for going from (100,0) to (0,0) at that speed, which is a good pair to pin in a test. At 30 degrees and speed 8192, cos 30 is SINE_TABLE[60] = 3547 and sin 30 is 2048. mulFix gives 7094 and 4096, so the step is {2, 1}.

For angleTo I considered building on normalizeDelta's own machinery. The header says it squares the fixed-point difference with mulFix and takes a Newton square root through divFix, and a unit vector could then be matched against the table. But that path is probably limited by the int range of the squared length for points a few hundred pixels apart, and it carries the rounding of divFix's shifts. A heading only needs the ratio of the two differences, not the length, so dragging a square root into it is the wrong tool. An arctangent through Math.atan2 would work, but it brings floating point into a class whose whole point is integer arithmetic, and its rounding would not line up with the table that sinFix and cosFix use. I want angleTo(a, b) followed by stepAtAngle to reproduce the table's own idea of that direction.

So angleTo searches the table itself. In the first quadrant, with absolute differences absX and absY, the direction lies on the heading of angle a exactly when absY·cos a − absX·sin a is zero, with cos a read as SINE_TABLE[90 − a]. A private sideOfHeading computes that quantity. Because the cosine entries never grow and the sine entries never shrink as a rises, and both factors are non-negative, the quantity never rises. The first angle where it stops being positive is therefore where the direction is crossed, and 90 always qualifies because its cosine entry is 0. The previous angle is taken instead when its positive side value is smaller than the magnitude at the crossing. Ties keep the later angle. For (3,4) the side values are 403 at 52, 43 at 53 and -311 at 54. The search stops at 54, 43 is closer, and the answer is 53.

Overflow in angleTo is handled by doing everything in long. The differences are formed as long subtraction, so even Integer.MIN_VALUE against Integer.MAX_VALUE fits. Their magnitudes stay below 2^33, and multiplying by a table entry of at most 4096 stays far below the long range. The loop runs at most 90 times, which costs little next to a square root, and it needs no division at all.

The quadrant is restored from the signs of the long differences. Non-negative dx with non-negative dy keeps the angle. Non-negative dx with negative dy gives 360 minus the angle, passed through wrapDegrees so that a nearly flat direction such as (1000, -1) comes back as 0 and not 360. Negative dx gives 180 minus the angle when dy is non-negative and 180 plus it otherwise. The axes check out: (0,1) gives 90, (0,-1) gives 270 because the search ends at 90, and (-1,0) gives 180. Identical points have no direction. normalizeDelta returns a zero step for them rather than failing, so angleTo returns 0 for them in the same spirit.

Nothing existing changes behaviour. roundFix, divFix, mulFix, divideByTen and normalizeDelta keep their bodies, and the new methods only call them. The speeds set through divideByTen(240) and divideByTen(40), and the point-to-point steps computed from them, stay exactly what they are. The two new private helpers sit with the other private arithmetic: wrapDegrees after the constructor and sideOfHeading after mulFix. The public trigonometry follows divideByTen, and the heading-based step and angleTo follow normalizeDelta, their point-based counterpart.

A test should pin the table folding at the quadrant boundaries and beyond them: sinFix of 0, 90, 180, 270, 360, -90 and 450, and cosFix of 0, 60 and 180. It should also check that sinFix(Integer.MIN_VALUE) does not throw and reads angle 232. For stepAtAngle, {2, 1} at 30 degrees and speed 8192, {1, 2} at 53 degrees, and {-24, 0} at 180 degrees with divideByTen(240) tie it to the existing normalizeDelta cases. For angleTo, the four axis directions, 53 for (3,4), 0 for identical points, 0 for (1000, -1), and a far-apart pair near the int limits should all be covered. A round trip is also worth a case: take angleTo for a point pair and compare stepAtAngle at that heading with normalizeDelta for the same pair at a small speed.

@@ -2,7 +2,10 @@
  * Integer fixed-point arithmetic in which 4096 stands for 1.0. normalizeDelta shifts coordinates
  * into fixed point, gets the squared distance with mulFix and a Newton square root built on
  * divFix, divides each axis by the length, scales by speed, and rounds back to whole pixels with
- * roundFix. divideByTen is the only other public entry. mulFix and divFix work on magnitudes and
+ * roundFix. divideByTen divides a raw value by ten. sinFix and cosFix read SINE_TABLE for any
+ * whole-degree angle, stepAtAngle turns a heading and a speed into a whole-pixel step on the same
+ * axes as normalizeDelta, and angleTo gives the heading from one point to another in whole degrees.
+ * mulFix and divFix work on magnitudes and
  * put the sign back afterwards, shifting large inputs down to keep intermediate products inside
  * int.
  */
@@ -11,11 +14,25 @@
 // Fixed-point helpers with 12 fractional bits.
 public abstract class FixedMath {
 
-   // Sine of 0..90 degrees in fixed point.
+   // Sine of 0..90 degrees in fixed point, one entry per degree; sinFix and cosFix fold the other
+   // three quadrants onto it.
    private static final int[] SINE_TABLE = new int[]{0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096};
 
 
    private FixedMath() {}
+
+   /**
+    * Brings any whole-degree angle into 0..359, so -90 gives 270 and 450 gives 90. The remainder is
+    * taken before 360 is added back, which keeps Integer.MIN_VALUE from overflowing.
+    */
+   private static int wrapDegrees(int degrees) {
+      degrees %= 360;
+      if(degrees < 0) {
+         degrees += 360;
+      }
+
+      return degrees;
+   }
 
    /**
     * Rounds to the nearest whole number, with halves going away from zero: 6144 (1.5) gives 2 and
@@ -154,12 +171,49 @@
    }
 
    /**
+    * Which side of the heading at the given table angle the first-quadrant direction (absX, absY)
+    * lies on: positive while the direction is steeper than the heading, zero on it and negative
+    * past it. It never rises as the angle grows, so the first angle where it stops being positive
+    * is where the direction is crossed.
+    */
+   private static long sideOfHeading(long absX, long absY, int angle) {
+      return absY * SINE_TABLE[90 - angle] - absX * SINE_TABLE[angle];
+   }
+
+   /**
     * A tenth of a whole number, in fixed point: divFix takes both as raw fixed point, so their
     * quotient is value / 10, e.g. 40 gives 16384 (4.0).
     */
    public static int divideByTen(int value) {
       value = divFix(value, 10);
       return value;
+   }
+
+   /**
+    * Sine of a whole-degree angle in fixed point, from -4096 to 4096. The angle is wrapped into
+    * 0..359 and folded onto the 0..90 table: 150 reads the entry for 30 and gives 2048 (0.5), while
+    * 210 and -30 both give -2048.
+    */
+   public static int sinFix(int degrees) {
+      degrees = wrapDegrees(degrees);
+      if(degrees <= 90) {
+         return SINE_TABLE[degrees];
+      } else if(degrees <= 180) {
+         return SINE_TABLE[180 - degrees];
+      } else if(degrees <= 270) {
+         return -SINE_TABLE[degrees - 180];
+      } else {
+         return -SINE_TABLE[360 - degrees];
+      }
+   }
+
+   /**
+    * Cosine of a whole-degree angle in fixed point, read as the sine of the angle 90 degrees
+    * further on: 0 gives 4096, 60 gives 2048 and 180 gives -4096. The angle is wrapped before 90 is
+    * added so that the sum cannot overflow.
+    */
+   public static int cosFix(int degrees) {
+      return sinFix(wrapDegrees(degrees) + 90);
    }
 
    // Step of the given fixed-point length from (fromX, fromY) towards (toX, toY), in whole pixels.
@@ -226,4 +280,61 @@
          }
       }
    }
+
+   /**
+    * Step of the given fixed-point length along a heading, in whole pixels, on the same axes as
+    * normalizeDelta: 0 degrees points towards growing x and 90 towards growing y. At speed 8192
+    * (2.0), 30 degrees gives 7094 and 4096 before rounding, so the result is {2, 1}, and 53 degrees
+    * gives {1, 2} just as the step from (0,0) to (3,4) does.
+    */
+   public static int[] stepAtAngle(int degrees, int speed) {
+      int stepX = mulFix(cosFix(degrees), speed);
+      int stepY = mulFix(sinFix(degrees), speed);
+      stepX = roundFix(stepX);
+      stepY = roundFix(stepY);
+      return new int[]{stepX, stepY};
+   }
+
+   /**
+    * Heading in whole degrees, 0..359, from (fromX, fromY) towards (toX, toY), on the same axes as
+    * stepAtAngle. Identical points give 0. The angle is the table entry closest to the direction,
+    * found without a square root or any division: from (0,0) to (3,4) it is 53.
+    */
+   public static int angleTo(int toX, int toY, int fromX, int fromY) {
+      // The differences are taken in long so that far-apart whole-pixel coordinates cannot wrap.
+      long dx = (long)toX - (long)fromX;
+      long dy = (long)toY - (long)fromY;
+      if(dx == 0L && dy == 0L) {
+         return 0;
+      } else {
+         long absX = dx < 0L ? -dx : dx;
+         long absY = dy < 0L ? -dy : dy;
+
+         // First table angle at which the direction is no longer steeper than the heading; 90 is
+         // always such an angle, so the search ends there at the latest.
+         int angle = 0;
+         while(angle < 90 && sideOfHeading(absX, absY, angle) > 0L) {
+            ++angle;
+         }
+
+         // The previous angle wins when it lies closer; for (3,4) the sides are 43 at 53 and -311
+         // at 54, so 53 is kept.
+         if(angle > 0 && -sideOfHeading(absX, absY, angle) > sideOfHeading(absX, absY, angle - 1)) {
+            --angle;
+         }
+
+         // The quadrant angle is folded back out according to the signs of the differences.
+         if(dx >= 0L) {
+            if(dy >= 0L) {
+               return angle;
+            } else {
+               return wrapDegrees(360 - angle);
+            }
+         } else if(dy >= 0L) {
+            return 180 - angle;
+         } else {
+            return 180 + angle;
+         }
+      }
+   }
 }
